A list response carries the items of one page together with the server's total, but it offers no way to ask where paging stands. Every screen that loads pages has to work out for itself how many items it has received, whether another page is worth requesting, and how many are still to come. It is also easy to loop forever when the server reports a total that an empty page can never reach. The response should answer these questions itself, given the number of items received on earlier pages, and should reject a negative starting offset.

Right now ItemsResponse is a plain holder. The constructor checks the seen bitmask against 7 and stores items, total and count. After that the object only offers equals, hashCode and toString. The class knows the total the server reports, under the field comment "전체 갯수", and it holds the list of items for this page. Even so, it cannot say whether that page is the last one. Callers such as getBoxSpots, which hands back a TaggedResult of ItemsResponse, probably each repeat the same arithmetic against total. Each copy is another chance to get the bound wrong.

The answer depends on one thing the response cannot know: how many items came before this page. So each helper takes that as an offset argument. I add three small methods next to the constructor. loadedThrough(offset) returns offset plus the size of this page. hasMore(offset) is true only when the page is non-empty and loadedThrough is strictly below total. remaining(offset) returns total minus loadedThrough, clamped at zero with Math.max so it never goes negative.

I count with items.size() rather than the count field. The list is what the caller actually holds and appends to. count is a number the server sends alongside it, and nothing in this class guarantees that it equals the list length. If the two ever disagree, counting the delivered items keeps the offset in line with what the caller has. Otherwise the next request would skip or repeat items. I document this on the count field so nobody "fixes" the helpers to use it later, and I add a short line to the class comment about the new helpers.

An empty page must end paging on its own. Suppose the server says total is 45 and then returns no items at offset 40. A check of 40 < 45 alone would keep asking for the same empty page forever. So hasMore also requires the page to have items. remaining still reports 5 in that case, because that is what the server claims. It is a number to show, not a signal to keep going.

A negative offset makes no sense, since it would make loadedThrough smaller than the page itself. loadedThrough throws IllegalArgumentException with the offending value. hasMore and remaining both go through it, and hasMore computes the loaded count before testing emptiness. That way the check is never skipped by short-circuiting, and all three methods reject the same inputs the same way.

Some examples. With offset 20, a page of 20 items and total 45, loadedThrough gives 40, hasMore is true and remaining is 5. With offset 40, a page of 5 items and total 45, loadedThrough is 45, hasMore is false because 45 < 45 fails, and remaining is 0. With offset 40, an empty page and total 45, hasMore is false and remaining is 5. An offset of -1 throws. Today none of these questions can be asked of the object at all, so every caller computes them on its own.

Nothing else changes. The constructor, the descriptor, the three fields and their names, equals, hashCode and toString all stay as they are. The serializer keeps building the object through the four-argument constructor and reading items, total and count directly, so the wire format is unaffected. The new methods take arguments and hold no state, so they add nothing to what gets encoded. Adding methods to this class does not disturb the existing serializer code, which touches only the constructor, the Companion and the public fields.

A test should cover a middle page, the exact last page where loadedThrough equals total, the empty page with a larger total, and a total smaller than what has been loaded, where remaining must be 0, not negative. It should also check that a negative offset throws from all three methods, including hasMore on an empty page.

@@ -2,7 +2,8 @@
  * Holds one page of a list response, the items plus total and count numbers, which
  * GeneratedItemsSerializer kind 0 decodes and encodes. The constructor takes the decoder's bitmask
  * of seen elements and rejects input that lacks any of the three. Equality, hashing and toString
- * use all three fields.
+ * use all three fields. Paging helpers answer how far a caller has read, given the number of items
+ * received on earlier pages.
  */
 package app.network;
 
@@ -24,6 +25,9 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Items of this page; the paging helpers count these rather than {@link #count}.
+     */
     public final List<T> items;
 
     /**
@@ -31,6 +35,9 @@
      */
     public final long total;
 
+    /**
+     * Number reported by the server for this page. It is not assumed to equal items.size().
+     */
     public final int count;
 
     static {
@@ -50,6 +57,34 @@
         this.items = items;
         this.total = total;
         this.count = count;
+    }
+
+    /**
+     * Returns how many items have been received once this page is added to the {@code offset}
+     * items of earlier pages.
+     */
+    public final long loadedThrough(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + this.items.size();
+    }
+
+    /**
+     * Returns true while the server reports more items than have been received up to and including
+     * this page. An empty page always ends paging, so a total that is never reached cannot keep a
+     * caller requesting further pages.
+     */
+    public final boolean hasMore(long offset) {
+        long loaded = loadedThrough(offset);
+        return !this.items.isEmpty() && loaded < this.total;
+    }
+
+    /**
+     * Returns how many items the server still reports after this page, never less than zero.
+     */
+    public final long remaining(long offset) {
+        return Math.max(0L, this.total - loadedThrough(offset));
     }
 
     @Override
